The course screen always opens on the first tab. Nothing that starts it can ask for the second tab, so a caller that wants that list has to open the screen and leave the user to switch. The screen also never sets the tabs to match the first page. Button, label colours and indicator are only made consistent after a tap or swipe, and the two-tab layout is spelled out twice in two hard-coded switches. Callers should be able to pass an optional int extra, `EXTRA_TAB_INDEX`, naming the starting tab. Missing or invalid values should fall back to the first tab, so existing launches behave as today.

Today the activity ties a RadioGroup and a ViewPager together through two listeners. Each one is a switch with one case per tab. The group listener maps btn_tab1 to page 0 and btn_tab2 to page 1, moves the pager and sets the two label colours. The page listener maps 0 and 1 back to the buttons, checks the right one and sets the same two colours again, only in a different statement order. The indicator is sized as screenWidth / 2. onPageScrolled places it with a margin of (position + positionOffset) * screenWidth / 2. So the number two is written in two places, and the colouring logic is written four times.

The gap I want to close is the starting page. Nothing reads the launching intent, so the pager always shows page 0 first. MainMeFragment starts the activity with a plain Intent, and the test starts it with an empty Intent. There is no way for any code to say "open the second list". The second gap is smaller but related. Nothing in the activity aligns the tabs with the first page at all. Checked state, label colours and indicator margin on first show come from whatever the layout declares. The pager happens to start on 0, and the layout probably has btn_tab1 checked, so the two agree. Once the starting page can vary, that coincidence is no longer enough.

I want one path that brings button, colours and indicator in line with a page index. It should serve the first show as well as later taps and swipes. If I add a starting page but keep the two switches, I would need a third copy of the colour pair and another hard-coded margin. So the starting-page feature and the table-driven rewrite are really one job. The rewrite is what makes the new entry point safe to add.

The intent extra is an int, read with getIntExtra and a default of 0. Values below 0 or at or past the tab count fall back to 0. A caller that passes nothing, like the two existing launches, gets exactly the page it gets now. A caller that passes a bad number gets a working screen rather than an out-of-range index into the tab array. The extra's name is public because callers have to write it. Its doc comment spells out the meaning of 0 and 1 and the fallback.

For the mapping I keep the two bound RadioButtons in an array in page order, filled right after binding in initViews. Button i belongs to page i. Going from a checked id to an index becomes a loop comparing getId() with checkedId and returning -1 when nothing matches. That keeps today's rule that other ids are ignored. It also covers the -1 a RadioGroup reports when its check is cleared. Going from a page position to a button is an array lookup, guarded so that a position outside the array returns early. That matches the old default branch, which did nothing.

Colouring becomes one method that walks the array. It gives color2 to the index passed in and color14 to every other button, still through aty.getResources().getColor as the file already does. The indicator math moves into a method that takes a fractional page position and sets leftMargin to pagePosition * screenWidth / mTabs.length. onPageScrolled passes position + positionOffset. The initial sync passes the plain index. The indicator width becomes screenWidth / mTabs.length. The screenWidth doc comment said onPageScrolled uses the value. That is no longer literally true, so I update it to name the new method.

Some numbers on a 1080 px screen with the two tabs. The width stays 1080 / 2 = 540 px. Scrolling from position 0 with offset 0.5 gives 0.5 * 1080 / 2 = 270 px, as before. Page 1 at rest gives 540 px. The expression still multiplies a float by an int and then divides by an int, so the rounding through the final int cast is the same as in the old expression. The fragments are still created in order with "0" and "1". The loop produces those strings through String.valueOf(i).

In the group listener I only call setCurrentItem when the pager is not already on the chosen index. ViewPager treats a move to the current item as a no-op in practice, so this mostly documents the intent. It also makes the loop argument in the comment easy to check. onPageSelected calls setChecked on the matching button. If that button was not checked, the group listener fires, finds the pager already on that page, skips the move and recolours. Nothing bounces back.

The initial sync runs from initView after initEvent, so both listeners are in place. It shows the start page without animation through setCurrentItem(index, false). It then checks the matching button, recolours and places the indicator directly. I place the indicator explicitly rather than trusting the pager to report a scroll during its first layout. Whether that report arrives before the first frame is a ViewPager detail. A 540 px margin set directly is correct whether or not it does.

Two example launches. With a plain Intent, the start index is 0. setCurrentItem(0, false) does nothing because the pager already starts there. Checking btn_tab1 probably fires nothing if the layout already checks it. The labels are then coloured color2 and color14, and the margin is set to 0. That is the state the layout probably shows today, so the existing callers see no difference. With the extra set to 1, the pager moves to page 1 before layout. The page listener probably fires and checks btn_tab2. The sync then recolours again, which is harmless, and sets the margin to 540. The user lands on the second list with the indicator on the right half.

Recreation needs some care. After a configuration change the activity is rebuilt with the same intent, so the extra is read again and the sync moves to that page. ViewPager's saved state is probably restored after onCreate, which would move it back to the page the user was on. onPageSelected would then bring the tabs in line again, so the user's choice should win over the extra. This ordering depends on when BaseActivity calls initView and on ViewPager's restore path, so it still has to be checked on a device. If it does not hold, the screen would reset to the requested tab after rotation, which is odd but not broken.

No public name changes. The bound fields, the inner listener class and the activity's constructor stay as they are. The fragment list is built the same way and handed to the same TabAdapter. The only new public surface is the extra's name constant, which existing launches do not need.

A test should start the activity with an empty Intent. It should then assert that the current item is 0, that btn_tab1 is checked, and that the first label has color2 and the second color14. A second case passes 1 and expects the pager on page 1, btn_tab2 checked and the colours swapped. A third passes an out-of-range value such as 5, and another a negative value, and both should land on page 0. Finally, checking btn_tab2 by hand should move the pager to 1, and setting the pager back to 0 should re-check btn_tab1. That pins down that the two listeners still drive each other without looping.

@@ -42,7 +42,19 @@
     ImageView mTabLine;
 
     /**
-     * Screen width in pixels, measured once in initViews; onPageScrolled uses it to place the
+     * Optional int extra naming the page to open first: 0 for the first tab, 1 for the second.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab buttons in page order: the button at index i belongs to page i. Filled in initViews
+     * once the views are bound.
+     */
+    private RadioButton[] mTabs;
+
+    /**
+     * Screen width in pixels, measured once in initViews; moveTabLine uses it to place the
      * indicator.
      */
     private int screenWidth;
@@ -62,6 +74,9 @@
         // screenWidth is set before any listener can fire.
         initViews();
         initEvent();
+        // The tabs are synced only after the listeners are in place, so the first page shown
+        // ends up in the same state as a later tap or swipe would leave it.
+        showTab(readStartTab());
     }
 
     private void initViews() {
@@ -71,17 +86,19 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
+        mTabs = new RadioButton[]{tab1View, tab2View};
+
         screenWidth = outMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-        // There are two tabs, so the indicator is half the screen wide; a 1080 px screen gives 540
-        // px.
-        lp.width = screenWidth / 2;
+        // The indicator is one tab wide; with two tabs a 1080 px screen gives 540 px.
+        lp.width = screenWidth / mTabs.length;
         mTabLine.setLayoutParams(lp);
 
-        // Page order must match tab order (page 0 for btn_tab1, page 1 for btn_tab2), because both
-        // listeners map ids and positions this way.
-        mFragments.add(MyCourseFragment.newInstance("0"));
-        mFragments.add(MyCourseFragment.newInstance("1"));
+        // Page order must match tab order (page i for mTabs[i]), because both listeners map ids
+        // and positions this way. Each page is created with its index as text: "0", "1".
+        for (int i = 0; i < mTabs.length; i++) {
+            mFragments.add(MyCourseFragment.newInstance(String.valueOf(i)));
+        }
 
         mAdapter = new TabAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
@@ -92,21 +109,16 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {// 单选按钮组的监听事件
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the two tab buttons are ignored.
-                switch (checkedId) {
-                    case R.id.btn_tab1:
-                        viewPager.setCurrentItem(0); // 单选按钮被选中，也让相应的页卡被选中
-                        tab1View.setTextColor(aty.getResources().getColor(R.color.color2));
-                        tab2View.setTextColor(aty.getResources().getColor(R.color.color14));
-                        break;
-                    case R.id.btn_tab2:
-                        viewPager.setCurrentItem(1); // 单选按钮被选中，也让相应的页卡被选中
-                        tab1View.setTextColor(aty.getResources().getColor(R.color.color14));
-                        tab2View.setTextColor(aty.getResources().getColor(R.color.color2));
-                        break;
-                    default:
-                        break;
+                // Ids other than the tab buttons (including -1 for a cleared check) are ignored.
+                int index = indexOfTab(checkedId);
+                if (index < 0) {
+                    return;
                 }
+                // 单选按钮被选中，也让相应的页卡被选中
+                if (viewPager.getCurrentItem() != index) {
+                    viewPager.setCurrentItem(index);
+                }
+                highlightTab(index);
             }
         });
 
@@ -123,36 +135,79 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // 获取控件的位置信息
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-            // The margin is (position + offset) times half the width. On a 1080 px screen,
-            // position 0 with offset 0.5 gives 270 px, and page 1 at rest gives 540 px, the right
-            // half.
-            lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 2);
-            mTabLine.setLayoutParams(lp);
+            // The margin is (position + offset) times one tab's width. On a 1080 px screen with
+            // two tabs, position 0 with offset 0.5 gives 270 px, and page 1 at rest gives 540 px,
+            // the right half.
+            moveTabLine(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    // If the button was not already checked, setChecked fires the group listener,
-                    // which sets the current item to the page already shown, so the two listeners
-                    // do not loop.
-                    tab1View.setChecked(true);
-                    tab1View.setTextColor(aty.getResources().getColor(R.color.color2));
-                    tab2View.setTextColor(aty.getResources().getColor(R.color.color14));
-                    break;
-                case 1:
-                    tab2View.setChecked(true);
-                    tab2View.setTextColor(aty.getResources().getColor(R.color.color2));
-                    tab1View.setTextColor(aty.getResources().getColor(R.color.color14));
-                    break;
-                default:
-                    break;
+            if (position < 0 || position >= mTabs.length) {
+                return;
             }
-        }
-
+            // If the button was not already checked, setChecked fires the group listener, which
+            // finds the pager already on this page and leaves it there, so the two listeners do
+            // not loop.
+            mTabs[position].setChecked(true);
+            highlightTab(position);
+        }
+
+    }
+
+    /**
+     * Reads the requested start page from the launching intent; a missing or out-of-range value
+     * gives the first tab.
+     */
+    private int readStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTabs.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page at index without animation and brings the radio button, tab colors and
+     * indicator in line with it.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        mTabs[index].setChecked(true);
+        highlightTab(index);
+        moveTabLine(index);
+    }
+
+    /**
+     * Returns the page index of the tab button with the given id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the label of the tab at index with color2 and every other label with color14.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            int color = (i == index) ? R.color.color2 : R.color.color14;
+            mTabs[i].setTextColor(aty.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Places the indicator under a (possibly fractional) page position, one tab width per page.
+     */
+    private void moveTabLine(float pagePosition) {
+        // 获取控件的位置信息
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+        lp.leftMargin = (int) (pagePosition * screenWidth / mTabs.length);
+        mTabLine.setLayoutParams(lp);
     }
 
 }
